When cloud storage is exhausted and the prompt is already recorded for this app version, notifyInsufficientStorage falls back to a toast. That toast describes whatever message the notifier was last given through its constructor or setMessage, not the message passed in the call. If the two differ, receivers are told about the wrong message, and if none was set, nothing is sent at all. The toast should always concern the message passed to notifyInsufficientStorage, including the checks that decide whether it appears. Calling showToast with only a result code must keep working as it does today.

The trouble sits where notifyInsufficientStorage meets showToast. The first takes an ArchivedMessage as a parameter, and the comment above the later broadcast says that this parameter supplies both ids. On the branch where the prompt is already recorded for the current version code, though, the method calls showToast(17) and returns. That call carries no message, and the comment beside it admits that showToast reads the field instead of the parameter. So one method can speak about two different messages, depending on which branch it takes.

The parameter and the field share the name message, which makes this easy to miss. Inside notifyInsufficientStorage the name means the parameter, and inside showToast the same name means the field. Nothing ties the two together. The constructor that takes only a context can leave the field null, as its own comment says, and setMessage can replace it at any time.

A concrete case shows the effect. Say the field holds a message with source id 11, message id 21, upload type 0 and upload reason 0, and the call passes another message with source id 12, message id 22 and the same type and reason. Storage is 0 and the version is recorded. At present the null check passes, the upload type check passes, the filter allows every code for upload reason 0, and the broadcast carries extra_source_message_id 11. With the parameter handed along, the same call sends 12, which is the message the caller asked about.

The second case is quieter. With the field unset and the same argument, showToast meets message == null and returns at once, so the caller's notice vanishes although a perfectly good message was supplied. Afterwards the null check looks at the argument, finds it present, and the broadcast goes out with 12. I consider this the worse of the two, because nothing signals that a notice was dropped.

It is not enough to correct the id at the end. Three earlier decisions depend on the message as well: the null check, the test for upload type 1, and the bit 6 test in isToastAllowed. If only the broadcast used the right message, a field with upload type 1 would still silence a toast for an argument of type 0. The choice between message id and source id also rests on the upload reason, through bit 7. With an argument whose upload reason is 128, the right value in the example is 22, its message id. All of these reads have to come from one object.

My approach is to let the toast logic take the message as an argument. A private overload of showToast receives an ArchivedMessage and the result code, and isToastAllowed receives the same message. The public showToast(int) stays and simply passes the field on. notifyInsufficientStorage calls the overload with its own parameter and code 17. That keeps the checks, the filter and the broadcast in one body instead of two copies that could drift apart.

The tempting shortcut is to assign the parameter to the field just before showToast(17). It is a single line, but it leaves a lasting side effect: a later showToast call with only a code would report on a message that nobody set for it. Saving the old value and restoring it afterwards avoids that, yet it is clumsy and needs care on every exit. Passing the object states the dependency openly and leaves the notifier's state alone.

I also decide against falling back to the field when the argument is null. The ordinary broadcast further down already requires a non-null parameter, so a fallback would give null a meaning on one branch only. The consequence is a small difference: a null argument on the recorded branch, which today produces a toast about the field if one is set, now produces nothing. I accept that, since a toast about an unrelated message is exactly the fault being mended, and the parameter's documentation says it must not be null.

Inside the overload and the filter I name the parameter archivedMessage rather than message. Reusing the field's name would compile with fewer changed lines, but it would keep the very shadowing that hides the present mistake. With a distinct name, any leftover read of message in those bodies stands out as a read of the field.

Existing callers should be unaffected. ArchiveService sets the message with setMessage and then calls showToast with a code such as 19, 0 or 5, and that path still ends up with the field's value in the same checks. ArchiveService2 creates a notifier with this.account and passes this.account again to notifyInsufficientStorage, so there the field and the argument are the same object and the outcome is equal. The fault therefore probably does not surface through that call today, but the method's signature promises something it does not keep for anyone who reuses a notifier.

Several comments become wrong and need to follow the behaviour. The file header says both methods read the message field, and the note at the hand-off says the parameter is ignored. The remark that the parameter supplies the ids only from a certain point on also reads oddly once the toast uses it too. I want a short description on notifyInsufficientStorage itself, because which message gets reported is the one thing a caller has to know.

A test should record a version for the account, use 0 as the remaining storage, and check the captured broadcast. The useful cases are a field that differs from the argument, an unset field, an argument with upload type 1 while the field has type 0, which must send nothing, and an argument with upload reason 128, which must send its message id. One more check belongs after such a call: showToast(17) on the same notifier still reports the message held in the field, which pins down that notifyInsufficientStorage leaves no trace behind.

@@ -2,10 +2,11 @@
  * Turns archive outcomes into broadcasts on the archive action for any registered receivers.
  * notifyInsufficientStorage sorts the remaining cloud storage into a type. It then either
  * broadcasts that type with the message ids or, when the quota is exhausted and already recorded
- * for the current app version, hands off to showToast. showToast filters the result code through
- * isToastAllowed, maps it to an action id and broadcasts one message id chosen from the upload
- * reason bits. Both read the message field, so it must be set through the two-argument constructor
- * or setMessage before they can send anything.
+ * for the current app version, hands the same message off to showToast. showToast filters the
+ * result code through isToastAllowed, maps it to an action id and broadcasts one message id chosen
+ * from the upload reason bits. notifyInsufficientStorage works only on the message it is given and
+ * never reads the message field. The public showToast does read that field, so it must be set
+ * through the two-argument constructor or setMessage before that method can send anything.
  */
 package com.velberia.archive;
 
@@ -27,7 +28,9 @@
 
     private Context context;
     /**
-     * May stay null after the one-argument constructor; showToast then returns without sending.
+     * The message that the public showToast reports on. May stay null after the one-argument
+     * constructor; that showToast then returns without sending. notifyInsufficientStorage uses its
+     * own parameter instead.
      */
     private ArchivedMessage message;
 
@@ -44,6 +47,15 @@
         this.message = message;
     }
 
+    /**
+     * Reports that cloud storage is short for the given message. Everything sent from here, the
+     * low storage broadcast as well as the toast that replaces it, is about the message parameter;
+     * the message field plays no part and may be unset or hold another message.
+     *
+     * @param storageRemaining free cloud storage in bytes
+     * @param storageUsed used cloud storage in bytes, passed on to the receivers unchanged
+     * @param message the message being archived, must not be null
+     */
     public void notifyInsufficientStorage(long storageRemaining, long storageUsed,
             ArchivedMessage message) {
         // The thresholds are tested in order. 0 gives type 1, up to 20971520 (20 × 1024 × 1024)
@@ -69,14 +81,14 @@
             if (UnifiedEmailPreferences.getInstance(context)
                     .getAutoArchiveInsufficientVersion(accountId) == MailUtils.getVersionCode(
                     context)) {
-                // Code 17 maps to action id 5 in showToast, which reads the message field rather
-                // than this method's message parameter.
-                showToast(17);
+                // Code 17 maps to action id 5 in showToast. The message parameter goes along,
+                // since the field may be unset or still hold a different message.
+                showToast(message, 17);
                 return;
             }
         }
-        // From here on the message parameter supplies both ids, so it must be non-null even when
-        // the field is set.
+        // The broadcast takes both ids from the message parameter as well, so it must be non-null
+        // whether or not the field is set.
         Intent intent = new Intent("com.velberia.archive.archive");
         intent.putExtra("extra_action_id", 2);
         intent.putExtra("archive_cloud_storage_remaining", storageRemaining);
@@ -101,11 +113,14 @@
      * Only messages whose upload reason has bit 6 (value 64) set are filtered; for them only the
      * listed codes pass, and any other code, 20 included, blocks the toast. With upload reason 64
      * and code 6 the result is false, while with upload reason 0 every code is allowed.
-     */
-    private boolean isToastAllowed(int archiveResultCode) {
+     *
+     * @param archivedMessage the message the toast is about, whose upload reason is tested
+     * @param archiveResultCode the result code to check
+     */
+    private boolean isToastAllowed(ArchivedMessage archivedMessage, int archiveResultCode) {
         boolean isAllowed = true;
 
-        if ((message.getUploadReason() & (1 << 6)) != 0) {
+        if ((archivedMessage.getUploadReason() & (1 << 6)) != 0) {
             LogUtils.w("ArchiveService", "Attachment download re-archived the message");
             switch (archiveResultCode) {
                 case 0:
@@ -137,16 +152,34 @@
         return isAllowed;
     }
 
+    /**
+     * Shows the toast for a result code on the message held in the field, as set through the
+     * two-argument constructor or setMessage. Sends nothing while no message is set.
+     *
+     * @param archiveResultCode the result code of the archive attempt
+     */
     public void showToast(int archiveResultCode) {
-        if (message == null) {
-            return;
-        }
-
-        if (message.getUploadType() == 1) {
-            return;
-        }
-
-        if (!isToastAllowed(archiveResultCode)) {
+        showToast(message, archiveResultCode);
+    }
+
+    /**
+     * Shows the toast for a result code on the given message. Only the parameter is read here,
+     * never the message field, so that the upload type, the filter and the broadcast id all come
+     * from one and the same message.
+     *
+     * @param archivedMessage the message the toast is about; null sends nothing
+     * @param archiveResultCode the result code of the archive attempt
+     */
+    private void showToast(ArchivedMessage archivedMessage, int archiveResultCode) {
+        if (archivedMessage == null) {
+            return;
+        }
+
+        if (archivedMessage.getUploadType() == 1) {
+            return;
+        }
+
+        if (!isToastAllowed(archivedMessage, archiveResultCode)) {
             return;
         }
 
@@ -200,9 +233,10 @@
             // Bit 7 (value 128) of the upload reason selects the message id instead of the source
             // message id; an upload reason of 192 sets both this bit and the bit 6 filter.
             boolean isFromServer =
-                    (message.getUploadReason() & (1 << 7)) == 128;
+                    (archivedMessage.getUploadReason() & (1 << 7)) == 128;
             intent.putExtra("extra_source_message_id",
-                    isFromServer ? message.getMessageId() : message.getMessageSourceId());
+                    isFromServer ? archivedMessage.getMessageId()
+                            : archivedMessage.getMessageSourceId());
             context.sendBroadcast(intent);
         }
     }
